GCM failures never reach the Unity side. The error callback from the GCM library is an empty method, even though the service already defines a `receiveError` callback name that is never used. Temporary "service not available" failures, which the library retries on its own, are not reported either. When an incoming push cannot be decoded, Unity only gets an empty `receiveMessage`, which looks the same as a push with no text. The game should be told about each of these cases so it can react or log them. Notification behaviour for valid pushes must stay as it is.

The service forwards GCM callbacks to a Unity GameObject by method name through `sendUnityMessage`, which maps an integer type to one of four names: `registered`, `unregistered`, `receiveMessage` and `receiveError`. Three of those are used. `onRegistered` and `onUnregistered` forward the registration id, and `onMessage` forwards the decoded notice text. `receiveError` has a type constant, a name constant and a case in the switch, but nothing ever sends it. `onError(Context, String errorId)` is an empty body, so a fatal registration error from the GCM library, such as a missing account or an invalid sender, disappears silently. The Unity side waits for a `registered` callback that will never come.

A second gap sits inside `onMessage`. The payload comes from the `message` extra. It is Base64-decoded, turned into a string and read as JSON for `noticeMessage` and `pushId`. When that throws `IOException`, the catch sets `message` to "" and execution continues. Unity is then sent `receiveMessage("")`, and the method returns before posting a notification. From the Unity side, a payload that could not be read looks exactly like a push whose notice text was empty, which the JSON reader probably returns as "". The game has no way to tell a broken payload from an intentionally silent one.

The third gap is the recoverable error path. The GCM base service has a separate hook, `onRecoverableError(Context, String)`, which it calls for transient failures such as the service being unavailable. Its boolean return decides whether the library retries with backoff. The class does not override it, so the default runs: it retries and tells nobody. That default is the right behaviour, but a game that shows a "registering…" state has no signal that registration is stalled rather than merely slow.

All three cases have one purpose: let Unity see GCM failures through the same name-dispatch channel it already uses. I want this done inside this class, because the mapping from type to Unity method name, the `UnsatisfiedLinkError` swallowing, and the use of `IncrossGpGCMNotification.unityObjectName` as the target are all here.

For `onError` the natural fit is the existing `receiveError` name, passing the `errorId` string straight through. That name has been reserved for this, and a Unity script written against the constant would already expect an error id as its single string argument. I wrap the call in the same `try`/`catch (UnsatisfiedLinkError e)` used by the other callbacks, so a service that wakes up before the Unity native library is loaded still drops the callback instead of crashing.

For recoverable errors I do not reuse `receiveError`. A script that treats `receiveError` as final, for example by giving up on push registration, would wrongly give up on a failure the library is about to retry. So I add a fifth type, `UNITY_FUNC_TYPE_RECEIVE_RECOVERABLE_ERROR` with value 4, mapped to a new Unity method name `receiveRecoverableError`, with a matching case in the `sendUnityMessage` switch. The override forwards the error id and then returns `super.onRecoverableError(context, errorId)`, so the retry decision stays the library's own and GCM behaviour does not change. A Unity object without a method of that name just ignores the message, since `UnitySendMessage` does not throw for an unknown method. Games that do not care lose nothing. The new name is one that Unity scripts must define to receive it, so the task has to name it.

For the decode failure in `onMessage` I keep the existing order and behaviour: `receiveMessage` is still sent with the empty string, still before the empty check, so the comment saying every message reaches Unity stays true. No notification is posted. On top of that, I record in a local boolean that the catch ran. After the `receiveMessage` call and before the empty-message return, I send `receiveError` with a fixed id. The id is a new public constant, `ERROR_ID_INVALID_MESSAGE`, with the value "INVALID_MESSAGE". It is public so that Java code can refer to it, and its value is what the Unity script compares against. Sending it to `receiveError` rather than inventing another callback keeps the number of Unity methods small: from the game's point of view, an unreadable push is a terminal failure for that push, not something that will be retried.

I considered a different way to flag the bad payload: sending a sentinel text inside `receiveMessage`, or skipping `receiveMessage` entirely on failure. Either would change what existing Unity scripts receive today. The first could even surface the sentinel as notice text, and the second would break any script that counts `receiveMessage` callbacks. An additional call on a separate channel changes nothing for scripts that ignore it.

The flag is set only in the `IOException` catch, which is the only failure the method handles now. I am not widening the catch to other exception types. If `getValue` can return null for a missing key, `message.length()` would still fail as it does today. That is outside this feature and would need checking against the JSON reader's contract before touching it. The flag is independent of the message text: a payload that decodes fine but carries an empty `noticeMessage` keeps producing only `receiveMessage("")` and no error, so the two cases become distinguishable.

Two examples. First, GCM calls `onError` with "ACCOUNT_MISSING". Today nothing reaches Unity. Afterwards Unity's `receiveError` is invoked with "ACCOUNT_MISSING". Second, a push arrives whose `message` extra makes the decode or JSON read throw `IOException`. Today Unity gets `receiveMessage("")` and nothing else, and no notification appears. Afterwards Unity gets `receiveMessage("")` followed by `receiveError("INVALID_MESSAGE")`, and still no notification appears. A valid push with noticeMessage "hello" behaves exactly as before: `receiveMessage("hello")` followed by the status-bar notification carrying its push id.

Some existing text has to change with this. The class header says each GCM callback is forwarded to Unity. That was not true of errors, and now it becomes true, so I extend the header to say that errors and recoverable errors are forwarded and that an unreadable push also produces an error callback. The comment in the `IOException` catch gets a note that the failure is reported to Unity after the message callback. I give the new method and constants javadoc and trailing `///` comments in the same style as their neighbours.

Nothing outside the class needs to change. `IncrossGpGCMUtility.SERVICE_NAME` still names this class, the sender id passed to the superclass constructor is untouched, and the existing constants keep their names and values. The new type value 4 does not collide with 0 to 3. The `sendUnityMessage` rule that an unknown type sends nothing still holds for anything outside 0 to 4.

A test should pin down the following. `onError` produces exactly one `UnitySendMessage` to `receiveError` with the given id. `onRecoverableError` sends `receiveRecoverableError` and returns the same value the base class returns, which is true by default. A push whose decode throws produces `receiveMessage("")` then `receiveError("INVALID_MESSAGE")` in that order, and no notification. A push with empty notice text produces only `receiveMessage("")`. A valid push produces no error callback at all.

@@ -1,5 +1,7 @@
 /*
- * Receives GCM callbacks and forwards each one to a Unity object by method name. For a push
+ * Receives GCM callbacks and forwards each one to a Unity object by method name, errors and
+ * recoverable (retried) errors included. A push that cannot be read is also reported to Unity as
+ * an error after its empty message callback. For a push
  * message it also posts a status-bar notification. A message is Base64-decoded and read as JSON
  * for its notice text and push id. The text goes to Unity and into the notification. Tapping the
  * notification launches the configured activity with the push id as an extra, which
@@ -28,11 +30,16 @@
 	public static final int UNITY_FUNC_TYPE_UNREGISTERED = 1;			/// プッシュ通知を受け付け不可能になった
 	public static final int UNITY_FUNC_TYPE_RECEIVE_MESSAGE = 2;		/// プッシュメッセージを受け取った
 	public static final int UNITY_FUNC_TYPE_RECEIVE_ERROR = 3;			/// エラーが発生
+	public static final int UNITY_FUNC_TYPE_RECEIVE_RECOVERABLE_ERROR = 4;	/// 再試行されるエラーが発生
 
 	public static final String UNITY_FUNC_NAME_REGISTERED = "registered";
 	public static final String UNITY_FUNC_NAME_UNREGISTERED = "unregistered";
 	public static final String UNITY_FUNC_NAME_RECEIVE_MESSAGE = "receiveMessage";
 	public static final String UNITY_FUNC_NAME_RECEIVE_ERROR = "receiveError";
+	public static final String UNITY_FUNC_NAME_RECEIVE_RECOVERABLE_ERROR = "receiveRecoverableError";
+
+	/// 受信したメッセージを読み取れなかった場合にreceiveErrorへ渡すエラーID
+	public static final String ERROR_ID_INVALID_MESSAGE = "INVALID_MESSAGE";
 
 	/**
 	* コンストラクタ
@@ -95,6 +102,7 @@
 		String base64_data = intent.getStringExtra("message");
 		String message = "";
 		String push_id = "";
+		boolean is_invalid_message = false;
 
 		try
 		{
@@ -108,8 +116,9 @@
 		catch (IOException exp)
 		{
 			// On a read failure the message becomes empty, which makes the method return before
-			// posting a notification.
+			// posting a notification. The failure is reported to Unity after the message callback.
 			message = "";
+			is_invalid_message = true;
 		}
 
 		/// コールバック関数の呼び出し
@@ -121,6 +130,18 @@
 		}
 		catch (UnsatisfiedLinkError e)
 		{
+		}
+
+		/// メッセージを読み取れなかったことをエラーとして通知
+		if (is_invalid_message)
+		{
+			try
+			{
+				sendUnityMessage(this.UNITY_FUNC_TYPE_RECEIVE_ERROR, this.ERROR_ID_INVALID_MESSAGE);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+			}
 		}
 
 		/// 取得したメッセージが空の場合は通知をしない
@@ -189,6 +210,35 @@
 	@Override
 	protected void onError(Context context, String errorId)
 	{
+		try
+		{
+			sendUnityMessage(this.UNITY_FUNC_TYPE_RECEIVE_ERROR, errorId);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+		}
+	}
+
+	/**
+	* GCMサーバーから再試行可能なエラー通知が来た時に実行される
+	*
+	* @param context Context
+	* @param errorId エラーID
+	* @return 再試行する場合はtrue
+	*/
+	@Override
+	protected boolean onRecoverableError(Context context, String errorId)
+	{
+		// Unity is told about the error, but whether to retry stays the library's decision.
+		try
+		{
+			sendUnityMessage(this.UNITY_FUNC_TYPE_RECEIVE_RECOVERABLE_ERROR, errorId);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+		}
+
+		return super.onRecoverableError(context, errorId);
 	}
 
 	/**
@@ -219,6 +269,10 @@
 			case IncrossGpGCMIntentService.UNITY_FUNC_TYPE_RECEIVE_ERROR:
 				funcName = IncrossGpGCMIntentService.UNITY_FUNC_NAME_RECEIVE_ERROR;
 				break;
+
+			case IncrossGpGCMIntentService.UNITY_FUNC_TYPE_RECEIVE_RECOVERABLE_ERROR:
+				funcName = IncrossGpGCMIntentService.UNITY_FUNC_NAME_RECEIVE_RECOVERABLE_ERROR;
+				break;
 		}
 
 		if (funcName.equals("") == false)
